The controls, the route meta panel, the place details and the filter panel all sit at the bottom centre of the map, and nothing stops them from showing together. With a route selected, route data loaded and controls enabled, three panels are stacked on each other and parts of the lower ones stick out.

Show only one of them at a time. An open filter panel comes first, then place details, then route meta, then the controls. A panel that gives way must come back once the one above it closes, with the selection and route data kept. Callers should not need to change.

The bottom of the map box is one physical slot, but the present code treats it as several independent ones. The controls, the route meta panel and the place details each align to `Alignment.BottomCenter`, add `bottomInset` and 16.dp of padding, and cap their width at the smaller of `screenWidth()` and `PanelMaxWidth`. Each then decides on its own whether to show, without looking at the others.

The conditions are easy to satisfy together. The controls are composed when `mapConfig.showControls || controlsExpanded` holds. The route meta panel is visible when `routeMeta.value` is not null. The place details are visible when either `selectedTrack.value` or `selectedRoute.value` is not null. None of these excludes another, and the comment on the route meta panel even says that it and the controls overlap when both are shown.

The filter panel adds a fourth case. It takes its flag straight from `filterEnabled.value` and is padded by 16.dp only, without the `bottomInset` lift. An open filter panel therefore does not line up with the panel beneath it. If `bottomInset` is 56.dp, the lower edge of the place details sits 72.dp above the bottom of the box, while the filter panel sits at 16.dp, so a place panel of similar height sticks out above it.

Take a concrete state: `showControls` is true, `routeMeta` holds a value, `selectedRoute` holds a value and `filterEnabled` is false. Under the present lines the controls condition is true, the route meta condition is true and the place details condition is true. Three panels are drawn in the same spot, the place details on top, and whatever is taller underneath remains visible. It can probably still be tapped there as well.

The fix is to ask one question instead of four: which panel owns the slot now? I want the answer to be a single nullable value, because then two panels cannot both be chosen. A nested `BottomPanel` enum with a `topmost` function gives that. The function takes four booleans and returns the first match in a `when`, or null if no panel is wanted.

The precedence has to come from somewhere, and the existing call order is the natural source. Children of a box stack in call order, and the calls go controls, route meta, place details, filter. The panel on top today is therefore the one the user already sees in full. Choosing filter, then place details, then route meta, then controls keeps that panel and hides the ones beneath it, so no panel that is currently in front disappears.

With the state above, `topmost` receives false, true, true, true and returns `PLACE_DETAILS`. The controls test and the route meta test are then both false, and only the place details are visible. If `filterEnabled` becomes true, the result is `FILTER` and the place details leave as well. When the filter closes, the result is `PLACE_DETAILS` again.

I considered stacking the panels in a column so that all of them stay readable. That would cover a large part of the map on a phone, and it would give each panel a position that depends on the others' heights. I also considered clearing `routeMeta` or the selection when another panel opens. That would destroy state the user expects to get back, and the map layers probably draw from the same state. Deciding visibility alone leaves every state holder untouched.

Extra negated conditions on each panel would work too, but they scale badly. The controls would need three negations, the route meta two and the place details one, and a later panel would have to be threaded through all of them. Keeping the order in one `when` means there is one place to read and change it. The three lifted panels also now take one shared `bottomPanelModifier`, so the slot has one definition of its position and width. The padding and the cap are the same as before.

Recomposition needs a check, because the current place details condition uses a non-short-circuit `or` so that both states are read on every pass. In the new call I use `||`, so `selectedTrack.value` is skipped there when `selectedRoute.value` is not null. That is safe: while a route is selected, the track cannot alter the result, and when the route becomes null the code recomposes and reads the track. Both reads happen in composition, so a change that matters is observed.

Transitions deserve some care. The route meta panel and the place details use `AnimatedVisibility`, so when one replaces the other there is a short period in which one fades out while the other comes in. I accept that as a normal transition. It also helps that a panel that gives way keeps its data: `routeMeta` still holds its value while that panel animates out, so its content has no reason to go blank. The controls remain a plain `if`, so they appear and disappear at once, as they do now.

One consequence is that a hidden panel eventually leaves composition, so anything it remembers internally, such as a scroll position, starts afresh when it returns. The state passed in from outside is unaffected. A second one is that expanded controls now yield to a higher panel. The current comment promises that an expanded panel stays visible even if `showControls` is false; that remains true only while nothing else claims the slot, so the comment has to say so. It also still has to be checked that whatever consumes `panelLayout` copes with the controls being absent more often.

Nothing changes for construction. `MainScreen` builds `MapSearchContent` through its constructor, and I leave that parameter list as it is. The enum is internal and nested, so it does not claim a name in the `app.map4` package and is still reachable from a unit test in the module. The filter panel's own flag is now `bottomPanel == BottomPanel.FILTER`, which equals `filterEnabled.value` because the filter is tested first.

A test should pin down `topmost` directly, since it needs no composition. All four flags true gives `FILTER`; dropping the filter flag gives `PLACE_DETAILS`; dropping the place flag as well gives `ROUTE_META`; only the controls flag gives `CONTROLS`; and all false gives null. A Compose test could add the round trip: with a track selected, open the filter, check that the place details are gone, close it, and check that they return with the same selection.

@@ -5,7 +5,9 @@
  * changes to them recompose the parts that read them. Each action object is built inside remember,
  * keyed on what it captures, so it is reused across recompositions until one of those keys
  * changes. Children of the box stack in call order, so the filter panel and the search sheet draw
- * over the map and the bottom panels.
+ * over the map and the bottom panels. The controls, the route meta panel, the place details and
+ * the filter panel share the bottom-centre slot, so only one of them is shown at a time; the
+ * others keep their state and return once the slot is free again.
  */
 package app.map4
 
@@ -135,6 +137,37 @@
     val placeContent: (Any?, Any?, Any?) -> Unit,
 ) {
 
+    /**
+     * Panels that compete for the bottom-centre slot of the map box, listed from the lowest to the
+     * highest precedence. The order matches the order in which they are called in the box.
+     */
+    internal enum class BottomPanel {
+        CONTROLS,
+        ROUTE_META,
+        PLACE_DETAILS,
+        FILTER;
+
+        companion object {
+            /**
+             * Picks the one panel that may occupy the slot, or null when none is wanted. For
+             * example, with a place selected, route data present and the controls enabled, the
+             * result is PLACE_DETAILS; opening the filter on top of that gives FILTER.
+             */
+            fun topmost(
+                filterOpen: Boolean,
+                placeSelected: Boolean,
+                routeMetaPresent: Boolean,
+                controlsWanted: Boolean,
+            ): BottomPanel? = when {
+                filterOpen -> FILTER
+                placeSelected -> PLACE_DETAILS
+                routeMetaPresent -> ROUTE_META
+                controlsWanted -> CONTROLS
+                else -> null
+            }
+        }
+    }
+
     // Must run inside composition because it uses remember and LaunchedEffect; the scaffold
     // padding is applied to the whole column before anything else is laid out.
     @Composable
@@ -176,6 +209,21 @@
                 val route = selectedRoute.value
                 // A selected route takes precedence over a selected track.
                 val focusLocation = if (route != null) route.location else selectedTrack.value?.location
+                // Decided once for all panels of the bottom-centre slot, so that two of them can
+                // never be asked to show together. Only visibility is decided here; the state
+                // behind a panel that gives way is left alone. The controls are wanted when the
+                // preferences enable them or when they are already expanded.
+                val bottomPanel = BottomPanel.topmost(
+                    filterOpen = filterEnabled.value,
+                    placeSelected = selectedRoute.value != null || selectedTrack.value != null,
+                    routeMetaPresent = routeMeta.value != null,
+                    controlsWanted = mapConfig.showControls || controlsExpanded,
+                )
+                // Pins a panel to the bottom centre, lifts it by bottomInset plus 16.dp and caps
+                // its width at the smaller of screen width and PanelMaxWidth; for example, a
+                // 360.dp screen with a 600.dp cap allows at most 360.dp.
+                val bottomPanelModifier = Modifier.align(Alignment.BottomCenter).padding(bottom = bottomInset)
+                    .padding(16.dp).widthIn(max = minOf(screenWidth(), PanelMaxWidth))
                 // Insets are turned from pixels into dp with the screen density; the bottom inset
                 // is only applied when the tab bar is shown, otherwise the bottom padding is 0.dp.
                 val topPadding = pxToDp(insets.getTop(density))
@@ -218,9 +266,10 @@
                     onPrimaryAction, onSecondaryAction, onMapClick, onSelectionChange, onPanelEvent,
                 )
 
-                // Controls appear when the preferences enable them or when they are already
-                // expanded, so an expanded panel stays visible even if showControls is false.
-                if (mapConfig.showControls || controlsExpanded) {
+                // Controls have the lowest precedence: they appear only while no other panel claims
+                // the slot. Within that limit, an expanded panel stays visible even if showControls
+                // is false.
+                if (bottomPanel == BottomPanel.CONTROLS) {
                     val controlsLocation = selectedResult?.value
                     val onControlsClick = remember(onControlClick) { ControlClickAction(0, onControlClick) }
                     // The StateAction and MapControls work on the same controlsState holder, so a
@@ -232,26 +281,19 @@
                     val onControlsLayout = remember(panelLayout) {
                         ControlsLayoutAction(overlayHost, panelLayout, 0)
                     }
-                    // The modifier pins the controls to the bottom centre, lifts them by
-                    // bottomInset plus 16.dp and caps their width at the smaller of screen width
-                    // and PanelMaxWidth; for example, a 360.dp screen with a 600.dp cap allows at
-                    // most 360.dp.
                     MapControls(
                         mapStyle, controlsLocation, controlsExpanded, mapConfig.mapMode, mapConfig.controlsLayout,
                         expanded, onControlsClick, onControlsStateToggle, onExpandToggle, onSecondaryAction,
-                        onControlsLayout,
-                        Modifier.align(Alignment.BottomCenter).padding(bottom = bottomInset).padding(16.dp)
-                            .widthIn(max = minOf(screenWidth(), PanelMaxWidth)),
-                    )
-                }
-
-                // Animates in and out as routeMeta becomes non-null or null; it uses the same
-                // bottom-centre slot and width cap as the controls, so the two overlap when both
-                // are shown.
+                        onControlsLayout, bottomPanelModifier,
+                    )
+                }
+
+                // Shown while routeMeta is non-null and neither the place details nor the filter
+                // panel claims the slot. When it gives way, routeMeta keeps its value, so the panel
+                // animates out with its content and comes back once the slot is free.
                 androidx.compose.animation.AnimatedVisibility(
-                    routeMeta.value != null,
-                    Modifier.align(Alignment.BottomCenter).padding(bottom = bottomInset).padding(16.dp)
-                        .widthIn(max = minOf(screenWidth(), PanelMaxWidth)),
+                    bottomPanel == BottomPanel.ROUTE_META,
+                    bottomPanelModifier,
                 ) {
                     RouteMetaContent(
                         mapConfig, eventScope, routeMeta, onRouteStart, onRouteOption, onRouteCancel, routeProgress,
@@ -259,12 +301,12 @@
                     )
                 }
 
-                // Visible when either a track or a route is selected; the non-short-circuit or
-                // reads both states on every pass, so a change to either one is observed.
+                // Visible when either a track or a route is selected, unless the filter panel is
+                // open; the selection itself survives, so closing the filter shows the same place
+                // again.
                 androidx.compose.animation.AnimatedVisibility(
-                    (selectedTrack.value != null) or (selectedRoute.value != null),
-                    Modifier.align(Alignment.BottomCenter).padding(bottom = bottomInset).padding(16.dp)
-                        .widthIn(max = minOf(screenWidth(), PanelMaxWidth)),
+                    bottomPanel == BottomPanel.PLACE_DETAILS,
+                    bottomPanelModifier,
                 ) {
                     PlaceDetailsContent(
                         markerEvents, filterActive, onPlaceAction, mapConfig, placeActions, onMarkerEdit,
@@ -288,8 +330,9 @@
 
                 // Unlike the markers sheet, the filter panel is always composed and gets its
                 // visibility as a flag; it is padded by 16.dp only, without the bottomInset lift
-                // used by the panels above.
-                val showFilter = filterEnabled.value
+                // used by the panels above. It has the highest precedence for the slot, so the flag
+                // is true whenever filterEnabled holds true.
+                val showFilter = bottomPanel == BottomPanel.FILTER
                 // Remembered with no keys, so this reset action is built once and kept for as long
                 // as this part of the composition lives.
                 val onFocusReset = remember { StateResetAction(focusState, 10) }
